Each data migration in the ComQuest migration tests runs exactly once. Nothing shows what happens when a migration meets data it has already migrated, or when the RGPD configuration already holds the default ID. The flag lookup also reads only the first ACCOUNT_USER row for a user. A missing row ends in an unclear error, and a duplicate row is silently ignored.

The tests should show three things. Both data migrations leave the outcome unchanged when run a second time. A configuration already at the default is kept. A missing or duplicated user row fails with a clear message.

The test class covers three things. The model manager reaches the last version. V1_0_15_6__restrictAccessUserInitialization sets the four access flags of each ACCOUNT_USER row from the user's profile. V1_1_4_4__resetRGPDConfigurationID puts the RGPD configuration ID back to the default of the registered behaviour. The last two tests seed data, call migrate(connection) directly on a JDBC connection once, and read the result back. Neither says anything about a second run.

A second run is worth checking. These classes are ordinary objects with a migrate method. Anyone can call them outside the model manager, as the tests themselves do. A database restored from a copy, or a history repaired by hand, can also lead to the same data step running again. A data migration that reassigns flags from groups should reach the same state no matter how often it runs. A migration that resets a configuration ID to a default should be harmless when the ID already is the default. At present, if either migration drifted on a rerun, for example by toggling a flag instead of setting it, no test would notice.

The flags helper has a weakness of its own. It calls result.next() without looking at the return value and then getString(1). When no row matches the user, the failure comes from the driver as some cursor-state exception, not as a message that names the user. The doc comment openly says only the first matching row is read. If a row for "ana" were ever present twice, the assertion would compare against whichever row the database returns first. That test would no longer check a defined row.

For the helper I want explicit JUnit failures. The first result.next() is asserted true with a message naming the user. The value is read. A second result.next() is asserted false with a message about more than one row. This needs assertTrue and assertFalse as static imports next to assertEquals. The doc comment claims that only the first matching row is read, which stops being true, so it has to say instead that exactly one row is expected.

Take the test's own data as an example. With one row per user, "ana" yields "YYYY" both before and after the change. If "ana" had no row, the present code throws from getString after a false next(). The new code fails with "no ACCOUNT_USER row for ana". If "ana" had two rows, the present code returns one of them and the new code fails on the duplicate. I expect ComQuestTestSupport not to seed ACCOUNT_USER rows of its own for these users. The existing comment says the store gives them groups, and the test inserts the rows itself. That still has to hold for the uniqueness check to pass.

For the flag migration I could write a second test method with its own account. But the lookup filters only by USER_ID. The group mapping exists only for ana, bruno and carla, so a second account with the same users would create exactly the duplicate rows the helper now rejects. Keeping the rerun inside accessFlagsFollowEachUsersProfile avoids that. The four assertions move into a helper that checks the profile flags. The test runs the migration, checks, runs it again on the same connection, and checks again. The remark that nobody ends with the same flags as carla moves to that helper's comment, so it stays next to the assertions it explains. After the first run bruno holds "NYNY". A correct second run leaves "NYNY". A migration that flipped flags relative to the current value would move it away, and the second check would catch that.

For the RGPD migration the setup needs no extra rows, so a separate test is fine. Three small helpers serve both RGPD tests. One reads the default ID from the behaviour registered in DIFIoCRegistry. One opens a connection through ComQuestTestSupport.connect() and runs the migration. One asserts that both the stored "dif2" section "RGPD/Configuration" and the running RGPDManager hold an expected ID. The existing test keeps its "Old" setup and its check that the manager first reads "Old". It then resets, asserts the default, resets again, and asserts the default once more.

The new test covers a configuration already at the default. It stores the default ID before RGPDManager.initialize(), checks that the manager reads it, runs the migration, and asserts that both places still hold it. Consider the existing setup. With "Old" stored, the first run must turn "Old" into the default ID in both places, and the second run must leave the default ID there. With the default stored from the start, nothing should move at all. If the migration cleared or rewrote the section in some other way, this test would catch it where the "Old" test could not.

One edge case is ordering. Both RGPD tests write the same configuration section. Each one stores its own value before calling initialize() and asserting, so neither depends on which ran first. The model manager test is untouched. It neither writes ACCOUNT_USER rows nor the RGPD section, so nothing new interferes with it. I considered filtering the flag lookup by account as well. That would need the account key column of ACCOUNT_USER and an accessor on Account, and this class uses neither today, so I leave the query's filter as it is.

No existing assertion is dropped or weakened. The four flag values and both RGPD checks still run after the first migration with the same expected values, and they only gain a repeat after a second run. The helper only fails in cases where it previously returned an undefined or arbitrary answer. The new helpers use only calls the class already makes: ComQuestTestSupport.connect and store, the two migration classes, DIFIoCRegistry lookups, and RGPDManager. The class name, the existing test names and ComQuestTestSupport stay as they are.

@@ -8,6 +8,8 @@
 package migration.comquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -35,15 +37,28 @@
 
 	/**
 	 * Concatenates the four flag columns of one ACCOUNT_USER row into a single string such as
-	 * "NYNY"; only the first matching row is read.
+	 * "NYNY"; the user must have exactly one row, so a missing or duplicated row fails the test.
 	 */
 	private static String flags(Connection connection, String userId) throws Exception {
 		try (Statement statement = connection.createStatement();
 				ResultSet result = statement.executeQuery("select CAN_DELETE || CAN_CREATE_MAILINGS || CAN_CHANGE_INST_STATUS || "
 						+ "CAN_SEE_UNREST_SURVEYS from COMQUEST.ACCOUNT_USER where USER_ID = '" + userId + "'")) {
-			result.next();
-			return result.getString(1);
+			assertTrue("no ACCOUNT_USER row for " + userId, result.next());
+			String flags = result.getString(1);
+			assertFalse("more than one ACCOUNT_USER row for " + userId, result.next());
+			return flags;
 		}
+	}
+
+	/**
+	 * Checks the flags that the access migration leaves for the four users seeded by
+	 * accessFlagsFollowEachUsersProfile; nobody ends with the same flags as carla.
+	 */
+	private static void assertProfileFlags(Connection connection) throws Exception {
+		assertEquals("YYYY", flags(connection, "ana"));
+		assertEquals("NYNY", flags(connection, "bruno"));
+		assertEquals("NNNY", flags(connection, "carla"));
+		assertEquals("NNNY", flags(connection, "nobody"));
 	}
 
 	@Test
@@ -70,13 +85,12 @@
 		for (String user : new String[] { "ana", "bruno", "carla", "nobody" })
 			ComQuestTestSupport.service().getAccountUserDataSet().insert(new AccountUser(account, user, null, 'N', 'N', 'N', 'Y'));
 		try (Connection connection = ComQuestTestSupport.connect()) {
-			// Run straight on the connection, outside the model manager; nobody ends with the same
-			// flags as carla.
+			// Run straight on the connection, outside the model manager.
 			new V1_0_15_6__restrictAccessUserInitialization().migrate(connection);
-			assertEquals("YYYY", flags(connection, "ana"));
-			assertEquals("NYNY", flags(connection, "bruno"));
-			assertEquals("NNNY", flags(connection, "carla"));
-			assertEquals("NNNY", flags(connection, "nobody"));
+			assertProfileFlags(connection);
+			// A second run over rows that are already migrated must leave every flag as it is.
+			new V1_0_15_6__restrictAccessUserInitialization().migrate(connection);
+			assertProfileFlags(connection);
 		}
 	}
 
@@ -90,14 +104,45 @@
 		RGPDManager.getInstance().initialize();
 		assertEquals("Old", RGPDManager.getInstance().getConfiguration().getConfigurationID());
 
+		resetRGPDConfigurationID();
+		// The expected value comes from the registered behaviour, and both the stored section and
+		// the running manager must hold it afterwards.
+		String defaultID = defaultRGPDConfigurationID();
+		assertRGPDConfigurationID(defaultID);
+		// A second run finds the default already in place and must keep it in both places.
+		resetRGPDConfigurationID();
+		assertRGPDConfigurationID(defaultID);
+	}
+
+	@Test
+	public void rgpdConfigurationIdAlreadyAtTheDefaultIsKept() throws Exception {
+		String defaultID = defaultRGPDConfigurationID();
+		Properties stored = new Properties();
+		stored.setProperty("configurationID", defaultID);
+		ComQuestTestSupport.store("dif2", "RGPD/Configuration", stored);
+		RGPDManager.getInstance().initialize();
+		assertEquals(defaultID, RGPDManager.getInstance().getConfiguration().getConfigurationID());
+
+		resetRGPDConfigurationID();
+		assertRGPDConfigurationID(defaultID);
+	}
+
+	private static String defaultRGPDConfigurationID() throws Exception {
+		return DIFIoCRegistry.getRegistry().getImplementation(IRGPDApplicationBehaviour.class).getConfigurationsDefaultID();
+	}
+
+	private static void resetRGPDConfigurationID() throws Exception {
 		try (Connection connection = ComQuestTestSupport.connect()) {
 			new V1_1_4_4__resetRGPDConfigurationID().migrate(connection);
 		}
-		// The expected value comes from the registered behaviour, and both the stored section and
-		// the running manager must hold it afterwards.
-		String defaultID = DIFIoCRegistry.getRegistry().getImplementation(IRGPDApplicationBehaviour.class).getConfigurationsDefaultID();
-		assertEquals(defaultID, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
+	}
+
+	/**
+	 * Checks that both the stored RGPD section and the running manager hold the given ID.
+	 */
+	private static void assertRGPDConfigurationID(String expected) throws Exception {
+		assertEquals(expected, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
 				.readConfiguration("dif2", "RGPD/Configuration").getProperty("configurationID"));
-		assertEquals(defaultID, RGPDManager.getInstance().getConfiguration().getConfigurationID());
+		assertEquals(expected, RGPDManager.getInstance().getConfiguration().getConfigurationID());
 	}
 }
